The recording networks in the ads tests write only the name of each call. They throw away the activity they were handed. So the lifecycle test proves the hooks reach the networks in the right order, but not that each call carries the right screen. A hook that passed the launch activity to the fallback's stop or destroy, or the wrong activity to the interstitial, would still pass. The recorders should keep the activity of every call, the shared state should be cleared between tests as the call names are, and the lifecycle test should check the activities wherever the order already settles them.

Today RecordingAdMob and RecordingLeadBolt each override a handful of network methods. Every override does one thing: it appends a fixed string to the shared static calls list. Each of those methods receives an Activity, and the recorder ignores it. The lifecycle test then compares calls against the six names "interstitial", "prepare", "start", "resume", "fallback stop" and "fallback destroy". That proves ordering across both networks. It proves nothing about which activity ActivityHooks forwarded.

That gap matters for this class of code. ActivityHooks sits between every screen and the networks, and mixing up activities is a plausible bug there. For example, it might hold on to the activity from launch and hand it to the fallback on stop, instead of the activity that is actually stopping. With the present recorders such a bug produces exactly the same six strings, and the test stays green.

I want the recorders to keep the activity next to the name. I could change calls to hold pairs or formatted strings with the activity's identity. But calls is read directly elsewhere in the test suite: another test clears it, copies it with List.copyOf and compares names. Changing its element type or contents would break that. So I keep calls exactly as it is and add a second static list, activities. It sits at the same index as the matching name. A small record helper appends to both lists at once, so the two can never drift apart, and every recorder override goes through it.

Shared static state needs resetting, and clearNetworks already runs before and after each test for that purpose. It currently clears calls, so it must also clear activities. Otherwise one test's activities would shift the indexes of the next. The other test also calls clearNetworks when it finishes. It clears calls by hand at the start rather than through clearNetworks, so activities may carry a few entries into its run. It only reads names, and the next clearNetworks empties the list, so that is harmless.

In the lifecycle test I need handles on both activities. The launch activity is currently built inline inside the launch call, so I pull it into a local, launcher. The HookedActivity is built and driven through setup, pause, stop and destroy in one chain. Its controller's get still returns the instance after destroy, so I end the chain with get and keep it as screen.

Then comes the question of which positions the order actually settles. The interstitial is the first entry, and launch has returned before the HookedActivity is even built, so entry 0 comes from launch and should be launcher. "fallback stop" and "fallback destroy" come after "resume". They can only be driven by the HookedActivity's onStop and onDestroy, so entries 4 and 5 should be screen. I deliberately leave prepare, start and resume unasserted. From the test alone it is not settled whether prepare, for instance, fires during launch or from the screen's create. Asserting a guess there would pin behaviour nobody has specified. I also assert that activities has the same size as calls, which guards the pairing itself.

Take the normal run. Under the present lines, calls holds the six names and the test passes. Nothing else is checked. Under the new lines, activities also holds six entries. Entry 0 is launcher and entries 4 and 5 are screen, so the test passes as before. Now suppose ActivityHooks.onStop forwarded the launch activity. Today that still gives the same six names and passes. With the new lines, activities.get(4) is launcher, and assertSame(screen, activities.get(4)) fails and points straight at the stop hook.

No existing check is loosened. The names comparison stays as it was, and the other test keeps using calls, setField and the two recorder classes unchanged. The recorders still return false from showInterstitial and record the same names in the same order. The only outward addition is the parallel activities list and the record helper. The existing comment about pause adding no entry remains true, since no pause override is introduced.

@@ -82,38 +82,47 @@
 
 	static final List<String> calls = new ArrayList<String>();
 
+	/** The activity handed to each recorded call, at the same index as its name in calls. */
+	static final List<Activity> activities = new ArrayList<Activity>();
+
+	/** Records a call's name and the activity it received together, so the two lists stay paired. */
+	static void record(String call, Activity activity) {
+		calls.add(call);
+		activities.add(activity);
+	}
+
 	static class RecordingAdMob extends AdMobNetwork {
 		@Override
 		public boolean showInterstitial(Activity activity) {
-			calls.add("interstitial");
+			record("interstitial", activity);
 			return false;
 		}
 
 		@Override
 		void prepare(Activity activity) {
-			calls.add("prepare");
+			record("prepare", activity);
 		}
 
 		@Override
 		void start(Activity activity) {
-			calls.add("start");
+			record("start", activity);
 		}
 
 		@Override
 		void resume(Activity activity) {
-			calls.add("resume");
+			record("resume", activity);
 		}
 	}
 
 	static class RecordingLeadBolt extends LeadBoltAdNetwork {
 		@Override
 		void onActivityStop(Activity activity) {
-			calls.add("fallback stop");
+			record("fallback stop", activity);
 		}
 
 		@Override
 		void onActivityDestroy(Activity activity) {
-			calls.add("fallback destroy");
+			record("fallback destroy", activity);
 		}
 	}
 
@@ -137,6 +146,7 @@
 	@After
 	public void clearNetworks() throws Exception {
 		calls.clear();
+		activities.clear();
 		setField(AdManager.class, "adMobNetwork", null);
 		setField(AdFallbackController.class, "leadBoltNetwork", null);
 		new AdManager().release();
@@ -151,7 +161,8 @@
 		final boolean[] started = {false};
 		// The runnable must have run by the time launch returns, since started is checked right
 		// after.
-		ActivityHooks.launch(Robolectric.buildActivity(Activity.class).get(), new Runnable() {
+		Activity launcher = Robolectric.buildActivity(Activity.class).get();
+		ActivityHooks.launch(launcher, new Runnable() {
 			@Override
 			public void run() {
 				started[0] = true;
@@ -164,9 +175,17 @@
 		// setup creates, starts and resumes the activity. Pause adds no entry because neither
 		// recorder overrides a pause method, so the list goes from resume straight to the
 		// fallback's stop.
-		Robolectric.buildActivity(HookedActivity.class).setup().pause().stop().destroy();
+		HookedActivity screen = Robolectric.buildActivity(HookedActivity.class).setup().pause().stop().destroy()
+				.get();
 		assertEquals(Arrays.asList("interstitial", "prepare", "start", "resume", "fallback stop", "fallback destroy"),
 				calls);
+
+		// Each recorded call keeps its activity. The interstitial comes from launch, and the
+		// fallback's stop and destroy can only come from the screen itself.
+		assertEquals(calls.size(), activities.size());
+		assertSame(launcher, activities.get(0));
+		assertSame(screen, activities.get(4));
+		assertSame(screen, activities.get(5));
 	}
 
 	@Test
